The editor's control listener only reacts to events that come from one of its ArmButton instances. Any other source, such as a menu item or a keyboard binding registered with the same listener, is silently dropped, so actions can only be triggered by clicking. We want other components to be able to fire the same numbered actions by putting the action number in the event's action command. The enabled state of the corresponding button must still be respected, and the panel state must be refreshed just as it is after a button press.

Today actionPerformed reads ErrorReporter.resultCode once into exitCode. It then returns straight away unless the event source is an ArmButton, and again if that button is disabled. After that it matches the button by identity against the panel's getters. It calls panel.handleAction with the matching number and, when exitCode is zero, finishes with EditorPanel.setState(panel, panel.getState()). If exitCode is non-zero, control falls past the later comparisons to the getButton19 check, which returns, so the state refresh never runs. The weak spot is the instanceof test. A JMenuItem or a key binding's Action whose event is routed here gets discarded, because the only way the listener knows which action is meant is by comparing the source with a button.

The natural carrier for an action number on a non-button event is the standard action command string. Menu items and key-binding actions can set it freely, and ActionEvent.getActionCommand returns it. So when the source is not an ArmButton, I hand the command and the already captured exitCode to a new private dispatchCommand method instead of returning. Events whose source is an ArmButton keep going through the identity chain untouched, so button behaviour, including the order of the checks and the exitCode handling, does not change.

I could make the whole listener command-driven and drop the identity chain. That would change how existing buttons are recognised, though, and those buttons probably have no action commands set. Keeping both paths is the smaller and safer move. I also considered accepting any integer and passing it to handleAction directly. That would bypass the enabled check the button path enforces, letting a shortcut trigger something the UI currently shows as unavailable, and it would forward numbers, like 12, that no button ever sends.

To honour the enabled state, dispatchCommand needs the button belonging to a number, so I add a buttonFor switch that maps each number the chain handles to its getter: 1 through 11, 13 through 25. Everything else, 12 included, falls to the default and yields null, which means ignore. Action 18 is the one case with two buttons, getButton18 and getSecondButton18. The switch returns the first one, and dispatchCommand falls back to the second when the first is missing or disabled. A shortcut for 18 then works whenever either button would.

The edge cases in dispatchCommand are a null command, which returns at once, and a non-numeric command. Integer.parseInt throws NumberFormatException on text like "open", and I catch that and return, matching the listener's habit of quietly ignoring events it does not understand. I trim the command first so stray whitespace from a key binding definition still parses. After the button check passes, the method calls panel.handleAction(action) and then, only when exitCode is zero, EditorPanel.setState(panel, panel.getState()). That mirrors the button path, where a non-zero exitCode also skips the refresh.

Take a menu item whose action command is "7", with button 7 enabled and resultCode zero. Today the event reaches the instanceof test and returns, so nothing happens. With the change, dispatchCommand parses 7, buttonFor returns getButton7(panel), the button is enabled, handleAction(7) runs and the state is refreshed. A command of "12" parses, but buttonFor returns null, so it is ignored both before and after. A command of "18" with the first button disabled and the second enabled now runs handleAction(18).

Nothing else in the file has to change apart from the method comment, which currently says the method is called when a button is pressed. I extend it to mention the command route. No import is needed because Integer and NumberFormatException come from java.lang. Callers that construct the listener with an EditorPanel and register it on buttons see identical behaviour, since the only new path is taken for sources that were previously dropped.

A test should pin down four things. A non-button event with a valid number and an enabled button calls handleAction with that number exactly once. A disabled button, a null command, a non-numeric command and an unmapped number such as 12 all leave the panel untouched. For 18, either button being enabled is enough. It should also confirm that setState is skipped when resultCode is non-zero at the moment the event arrives.

@@ -10,11 +10,18 @@
   
   ControlActionListener(EditorPanel panel) { this.panel = panel; }
 
-  /** Called back when a button is pressed. */
+  /**
+   * Called back when a button is pressed, or when another component such as
+   * a menu item or key binding fires an event whose action command holds the
+   * number of the action to run.
+   */
   public void actionPerformed(ActionEvent e) {
     int exitCode = ErrorReporter.resultCode; 
     if (e == null) return;
-    if (! (e.getSource() instanceof ArmButton)) return;
+    if (! (e.getSource() instanceof ArmButton)) {
+      dispatchCommand(e.getActionCommand(), exitCode);
+      return;
+    }
     ArmButton b = (ArmButton) e.getSource();
     if (! b.isEnabled()) return;
     dispatch: {
@@ -70,4 +77,55 @@
     }
     EditorPanel.setState(panel, panel.getState());
   }
+
+  /**
+   * Runs the action named by a numeric action command. The action is ignored
+   * unless a button for it exists and is enabled.
+   */
+  private void dispatchCommand(String command, int exitCode) {
+    if (command == null) return;
+    int action;
+    try {
+      action = Integer.parseInt(command.trim());
+    } catch (NumberFormatException ex) {
+      return;
+    }
+    ArmButton b = buttonFor(action);
+    if (action == 18 && (b == null || ! b.isEnabled())) b = EditorPanel.getSecondButton18(panel);
+    if (b == null || ! b.isEnabled()) return;
+    panel.handleAction(action);
+    if (exitCode != 0) return;
+    EditorPanel.setState(panel, panel.getState());
+  }
+
+  /** Returns the button that triggers the given action, or null if none. */
+  private ArmButton buttonFor(int action) {
+    switch (action) {
+      case 1: return EditorPanel.getButton1(panel);
+      case 2: return EditorPanel.getButton2(panel);
+      case 3: return EditorPanel.getButton3(panel);
+      case 4: return EditorPanel.getButton4(panel);
+      case 5: return EditorPanel.getButton5(panel);
+      case 6: return EditorPanel.getButton6(panel);
+      case 7: return EditorPanel.getButton7(panel);
+      case 8: return EditorPanel.getButton8(panel);
+      case 9: return EditorPanel.getButton9(panel);
+      case 10: return EditorPanel.getButton10(panel);
+      case 11: return EditorPanel.getButton11(panel);
+      case 13: return EditorPanel.getButton13(panel);
+      case 14: return EditorPanel.getButton14(panel);
+      case 15: return EditorPanel.getButton15(panel);
+      case 16: return EditorPanel.getButton16(panel);
+      case 17: return EditorPanel.getButton17(panel);
+      case 18: return EditorPanel.getButton18(panel);
+      case 19: return EditorPanel.getButton19(panel);
+      case 20: return EditorPanel.getButton20(panel);
+      case 21: return EditorPanel.getButton21(panel);
+      case 22: return EditorPanel.getButton22(panel);
+      case 23: return EditorPanel.getButton23(panel);
+      case 24: return EditorPanel.getButton24(panel);
+      case 25: return EditorPanel.getButton25(panel);
+      default: return null;
+    }
+  }
 }
